Favorite toggling and deleting favorites in the history list are fragile. A row's favorite flag and star change before the favorites store does, so a failed add can leave a row showing a star it does not have. Rows are mapped to stored elements through indices that can go stale, for example after a background cloud sync shrinks the store. A stale index then crashes the list with an out-of-range array access. The toggle and delete paths should change the store first and only then update the row. A row that no longer fits the store should make the page reload rather than fail.

Today a tap on the star in getView reads the row's flag with IsFavItem(pos) and flips the "favorite" entry in the row's map. It redraws the star and then calls putFavItem with the already flipped state. putFavItem opens the active store, copies it into an array, and decides between adding and removing based on that flipped flag. Only then does it touch the Favorites store. The order is row first, store second.

That order hurts in the add branch. putFavItem calls favLimitExceeded again before adding. If that second check fails, it returns, but the row map already says true and the star already shows favorite_on. The store was never changed. The getView branch ran its own limit check just before, so this only bites when the favorites count moved between the two checks. One thing that moves it is the background Synchronize.synchronize task this same adapter starts. It is still a state the UI should never reach.

The more serious weakness is the index lookup. Every path turns the row's HISTORY_ITEM_IDX into a stored position with hes.length - 1 - getItemIndex(pos) and indexes the array directly. The rows were built earlier by the fragment's FillList. Meanwhile each favorites change can start a cloud sync that rewrites the favorites store in the background. Suppose the favorites page shows three rows with indices 0, 1 and 2, and a sync then leaves only two elements in the store. Choosing delete on the row with index 2 evaluates hes[2 - 1 - 2], that is hes[-1], and throws ArrayIndexOutOfBoundsException from the click handler. The same arithmetic sits in DeleteItem and in both removal branches and the add branch of putFavItem.

The file also has the sync-start block copied four times, once in DeleteItem and three times in putFavItem. Each copy checks isNeedPromtCloud and isSignedIn and launches the same AsyncTask. The element lookup is repeated the same way, and so is the flag write into the row map, which appears in DeleteItem and twice in getView. Fixing the ordering and the lookup in every copy would mean editing the same logic in many places, so I want each of these to exist once.

I plan to rewrite the favorites flow of the adapter around a few private helpers. findElement(pos) opens getActiveHistory(), copies it into an array and computes the stored position as before. It returns null when that position falls outside the array. requestCloudSync() holds the one copy of the sync start, keeping the existing mFragment != null check and the cloud and sign-in conditions exactly as they are. setRowFavorite(pos, isFav) writes the flag into the row map only when the "favorite" key exists, as the current code does. reloadPage() asks the fragment to show the current page again through setPage(_page).

putFavItem is private and only called from getView, so I replace it with toggleFavorite(pos, star). It reads the current flag. When adding, it checks the limit once, before anything changes. It then resolves the element and bails out to reloadPage() if the row is stale, and applies the add or remove to the Favorites store. The add still passes getMaxHisoryItems() as before. Only after the store call does it flip the row flag, redraw the star and request a sync. On the favorites page a removal still ends with mFragment.setPage(1), so the row leaves the list as it does today. On the history page the row stays and only its star changes. The getView click handler keeps its permission condition exactly and just delegates to toggleFavorite.

DeleteItem on the favorites page follows the same shape. It resolves the element, reloads and returns if it is stale, removes the favorite, clears the row flag, requests a sync and reloads page 1. The history-page branch still hands the index to deleteItemsWithAlert untouched. That dialog belongs to the fragment and is not part of this problem.

I considered a smaller fix that only wraps the array access in a bounds check at each of the four sites. It would stop the crash but keep the flag-before-store ordering and the four sync copies. The next change to the sync conditions would again need four careful edits. I also considered rolling the row flag back when the late limit check fails. That keeps two places deciding the same thing and still writes state that might have to be undone. Changing the store first and then mirroring it into the row is simpler to reason about.

For a stale row, reloading the page is the honest outcome. The rows no longer describe the store, and rebuilding them through the fragment is the same mechanism the favorites page already uses after a removal. I pass _page rather than a fixed 1 because a stale row can appear on either page. setPage is already called with 1 from this adapter, and calling it with 0 for the history page is probably the same path the fragment uses to switch pages, though that still has to be checked against the fragment. I show no toast in this case, since there is no existing message for it and the reload itself corrects what the user sees.

Edge cases follow. The range check only catches positions outside the array. If the store grew or was reordered while the row's index still falls inside the array, the lookup can still land on a different element. Detecting that would need a comparison against the element's content, which this adapter has no existing way to do. Rows without a "favorite" key behave a little differently. Such a row always reads as not favorite. The old code flipped nothing, then saw false again and took the removal branch, while the new code takes the add branch. The comments state that FillList always sets the key, so in practice this should not arise. When the limit is reached, the toast is still shown once and the row is left unchanged, as before.

Two concrete cases compare the behaviour. First, the history page with the favorites store at 1000 after a sync, where the user taps an unstarred row. Before, getView's check fires the toast and returns; if the count only crossed the cap between the two checks, the row ended up starred with nothing stored. After, there is one check, the toast shows, and the row stays false with favorite_off. Second, the favorites-page delete of the row with index 2 against a two-element store: before, hes[-1] throws; after, findElement computes -1, returns null, and the page reloads from the store without touching favorites.

The class header comment needs a sentence about the new ordering and the reload on stale rows. The old putFavItem comment, which described being called after the flip, goes away with the method. Nothing public changes. The constructor and setCurPage keep their signatures and behaviour, so the fragment's construction of the adapter and its setCurPage(_iPage) call work as today.

A test should pin down four things. A failed limit check leaves both the row map and the star untouched. A removal on the favorites page reloads page 1 exactly once and requests a sync only under the cloud and sign-in conditions. A row whose index exceeds the store size triggers a reload instead of an exception, for both delete and star toggling. A successful add on the history page flips the row flag to true and calls the Favorites add with the host's maximum history size.

@@ -4,7 +4,9 @@
  * the maps built by HistoryFragment.FillList; their HISTORY_ITEM_IDX values are newest-first
  * indices, which are turned back into stored positions as length - 1 - index. The fragment sets
  * the current page through setCurPage, which selects the store that is read. Changes to favorites
- * can start a background cloud sync and reload the favorites page through the fragment.
+ * can start a background cloud sync and reload the favorites page through the fragment. A row's
+ * favorite flag and star change only after the favorites store has been changed, and a row whose
+ * index no longer fits the store makes the current page reload instead.
  */
 package com.talsafen.offlinelib;
 
@@ -52,32 +54,19 @@
      */
     private void DeleteItem(View itemView, int pos) {
         if (_page == 1) {
-            HashMap<String, Object> item = (HashMap<String, Object>) getItem(pos);
-            if (item.containsKey("favorite")) {
-                item.put("favorite", false);
-            }
             // The active store on this page is favorites, so the element looked up here is the
             // favorite itself.
-            Collection<HistoryElement> elements = getActiveHistory().open(mCtx);
-            HistoryElement[] hes = new HistoryElement[elements.size()];
-            elements.toArray(hes);
-            // the list shows the stored elements in reverse order
-            HistoryElement hel = hes[elements.size() - 1 - getItemIndex(pos)];
+            HistoryElement hel = findElement(pos);
+            if (hel == null) {
+                // The row no longer matches the stored favorites, so nothing is removed and the
+                // page is rebuilt from the store.
+                reloadPage();
+                return;
+            }
 
             ((Favorites) Favorites.get()).remove(mCtx, hel);
-
-            if (mFragment != null) {
-                if (((PMTProjActivityBase) mFragment.getActivity()).isNeedPromtCloud() && PromtPassportUtils
-                        .isSignedIn(mCtx)) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            Synchronize.synchronize(mCtx);
-                            return null;
-                        }
-                    }.execute();
-                }
-            }
+            setRowFavorite(pos, false);
+            requestCloudSync();
             // Reloading page 1 rebuilds the rows so the removed favorite disappears.
             mFragment.setPage(1);
         } else {
@@ -97,6 +86,17 @@
         return isFav;
     }
 
+    /**
+     * Stores the favorite flag in the row's map. Rows without a "favorite" key are left as they
+     * are.
+     */
+    private void setRowFavorite(int pos, boolean isFav) {
+        HashMap<String, Object> item = (HashMap<String, Object>) getItem(pos);
+        if (item.containsKey("favorite")) {
+            item.put("favorite", isFav);
+        }
+    }
+
     private void ShareTranslation(int pos) {
         String strText = getItemResult(pos);
         PMTUtils.shareText(mCtx, strText);
@@ -104,6 +104,33 @@
 
     private void ShowTranslator(int pos) {
         mFragment.openTranslator(pos);
+    }
+
+    /**
+     * Starts a background cloud sync after favorites changed, when the host uses the cloud and the
+     * user is signed in.
+     */
+    private void requestCloudSync() {
+        if (mFragment != null) {
+            if (((PMTProjActivityBase) mFragment.getActivity()).isNeedPromtCloud() && PromtPassportUtils
+                    .isSignedIn(mCtx)) {
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        Synchronize.synchronize(mCtx);
+                        return null;
+                    }
+                }.execute();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the page that is shown, so they match the stores again.
+     */
+    private void reloadPage() {
+        if (mFragment != null)
+            mFragment.setPage(_page);
     }
 
     /**
@@ -128,6 +155,22 @@
     }
 
     /**
+     * Looks up the element behind a row in the active store. The list shows the stored elements
+     * in reverse order, so the row's index is turned into the stored position length - 1 - index.
+     * Returns null when that position lies outside the store, which happens when the store changed
+     * after the rows were built, for example through a cloud sync.
+     */
+    private HistoryElement findElement(int pos) {
+        Collection<HistoryElement> elements = getActiveHistory().open(mCtx);
+        HistoryElement[] hes = new HistoryElement[elements.size()];
+        elements.toArray(hes);
+        int stored = hes.length - 1 - getItemIndex(pos);
+        if (stored < 0 || stored >= hes.length)
+            return null;
+        return hes[stored];
+    }
+
+    /**
      * Returns 0 when the row has no "favorite" key. Rows built by FillList always have that key.
      */
     private int getItemIndex(int pos) {
@@ -147,77 +190,39 @@
     }
 
     /**
-     * Called after getView has flipped the row's "favorite" flag, so IsFavItem(pos) already gives
-     * the new state. The element is taken from the active store at its stored position.
-     */
-    private void putFavItem(final int pos, Boolean isFavItem, View parentView) {
-        Collection<HistoryElement> elements = getActiveHistory().open(mCtx);
-        HistoryElement[] hes = new HistoryElement[elements.size()];
-        elements.toArray(hes);
-        // The limit is checked again here before adding, with the host's maximum history size
-        // passed as the add limit.
-        if (IsFavItem(pos)) { // item is added to favorites
-            if (favLimitExceeded(mCtx.getApplicationContext()))
-                return;
-
-            ((Favorites) Favorites.get()).add(mCtx, hes[hes.length - 1 - getItemIndex(pos)], ((PMTProjActivityBase) mFragment.getActivity()).getMaxHisoryItems());
-
-            if (mFragment != null) {
-                if (((PMTProjActivityBase) mFragment.getActivity()).isNeedPromtCloud() && PromtPassportUtils
-                        .isSignedIn(mCtx)) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            Synchronize.synchronize(mCtx);
-                            return null;
-                        }
-                    }.execute();
-                }
-            }
-        } else { // item is removed from favorites
-            // On the favorites page the star is redrawn, the favorite is removed and the page is
-            // reloaded, so the row leaves the list.
-            if (_page == 1) {
-                final ImageView star = (ImageView) parentView.findViewById(R.id.favorite);
-                star.setImageResource((isFavItem) ? R.drawable.favorite_on : R.drawable.favorite_off);
-                HistoryElement hel = hes[hes.length - 1 - getItemIndex(pos)];
-
-                ((Favorites) Favorites.get()).remove(mCtx, hel);
-
-                if (mFragment != null) {
-                    if (((PMTProjActivityBase) mFragment.getActivity()).isNeedPromtCloud() && PromtPassportUtils
-                            .isSignedIn(mCtx)) {
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                Synchronize.synchronize(mCtx);
-                                return null;
-                            }
-                        }.execute();
-                    }
-                }
-                mFragment.setPage(1);
-            } else {
-                // On the history page the entry is only removed from favorites. The row stays, and
-                // its star was already updated by getView.
-                HistoryElement hel = hes[hes.length - 1 - getItemIndex(pos)];
-
-                ((Favorites) Favorites.get()).remove(mCtx, hel);
-
-                if (mFragment != null) {
-                    if (((PMTProjActivityBase) mFragment.getActivity()).isNeedPromtCloud() && PromtPassportUtils
-                            .isSignedIn(mCtx)) {
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                Synchronize.synchronize(mCtx);
-                                return null;
-                            }
-                        }.execute();
-                    }
-                }
-            }
-        }
+     * Adds the row's entry to favorites or removes it, depending on the row's current flag. The
+     * store is changed first; the row's flag and the star follow only when the change was made, so
+     * a full favorites list or a stale row leaves both untouched.
+     */
+    private void toggleFavorite(final int pos, ImageView star) {
+        boolean wasFav = IsFavItem(pos);
+        // Removing a favorite needs no limit check. Adding one checks the limit before anything
+        // changes.
+        if (!wasFav && favLimitExceeded(mCtx.getApplicationContext()))
+            return;
+
+        HistoryElement hel = findElement(pos);
+        if (hel == null) {
+            // The row no longer matches the store, so the page is rebuilt instead.
+            reloadPage();
+            return;
+        }
+
+        if (wasFav) { // item is removed from favorites
+            ((Favorites) Favorites.get()).remove(mCtx, hel);
+        } else { // item is added to favorites
+            // The host's maximum history size is passed as the add limit.
+            ((Favorites) Favorites.get()).add(mCtx, hel, ((PMTProjActivityBase) mFragment.getActivity()).getMaxHisoryItems());
+        }
+
+        setRowFavorite(pos, !wasFav);
+        star.setImageResource(IsFavItem(pos) ? R.drawable.favorite_on : R.drawable.favorite_off);
+        requestCloudSync();
+
+        // On the favorites page a removed favorite leaves the list, so the page is reloaded. On the
+        // history page the row stays and only its star changes.
+        if (wasFav && _page == 1)
+            mFragment.setPage(1);
     }
 
     /**
@@ -249,30 +254,7 @@
                     // is signed in.
                     if ((mFragment != null && !((PMTProjActivityBase) mFragment.getActivity()).isNeedPromtCloud())
                             || PromtPassportUtils.isSignedIn(mCtx, parent)) {
-                        ImageView star = (ImageView) clickedView;
-                        Boolean is_fav = IsFavItem(pos);
-                        // Removing a favorite needs no limit check. Adding one checks the limit
-                        // before the flag is flipped, so a full favorites list leaves the row
-                        // unchanged.
-                        if (is_fav) {
-                            HashMap<String, Object> item = (HashMap<String, Object>) getItem(pos);
-                            if (item.containsKey("favorite")) {
-                                item.put("favorite", !is_fav);
-                            }
-                            star.setImageResource(IsFavItem(pos) ? R.drawable.favorite_on : R.drawable.favorite_off);
-                            putFavItem(pos, IsFavItem(pos), v);
-                        } else {
-                            // check if the favorites limit is exceeded
-                            if (favLimitExceeded(mCtx.getApplicationContext()))
-                                return;
-                            HashMap<String, Object> item = (HashMap<String, Object>) getItem(pos);
-                            if (item.containsKey("favorite")) {
-                                item.put("favorite", !is_fav);
-                            }
-                            star.setImageResource(IsFavItem(pos) ? R.drawable.favorite_on : R.drawable.favorite_off);
-                            putFavItem(pos, IsFavItem(pos), v);
-
-                        }
+                        toggleFavorite(pos, (ImageView) clickedView);
                     }
 
                 }
